Restoring a GemiusData from a Parcel is harder to maintain than it should be. The read order and the constructor order are spelled out separately, and almost every value is a string, so two swapped values still compile and silently give wrong metadata. When a required string is absent, the resulting NullPointerException does not say which one.

Rework the restoring side so that each value is visibly tied to its property, and so that the exception names the missing property. The parcel layout, the nullable premiereDate and the handling of targeting entries must stay as they are.

createFromParcel currently does its work in two passes. First it reads nine field values into locals, then the entry count and the targeting pairs. After that it passes ten positional arguments to the GemiusData constructor, and seven of them are force-unwrapped with `!!`. The read order therefore stands in one list and the constructor order in another, and nothing but careful reading connects the two.

The weakness comes from the types. Apart from durationInSeconds and targeting, every argument is a string, and after `!!` the required ones all have the same type. Suppose the parcel holds "a1", "p1" and "v7" for id, playerId and videoId. If someone extends the class and accidentally passes `videoId!!` before `playerId!!`, the code compiles, and the restored object has "v7" as its playerId and "p1" as its videoId. No exception follows, only wrong metadata.

The second problem is what happens when a required string is null. With a null in the programId slot, the present code reads everything else, builds the targeting map and then fails at `programId!!`. That NullPointerException carries no message, so the reader has to map a stack trace line back to an argument. The required properties written by writeToParcel are declared as non-null, so a null here most probably means that the writing and the reading order have drifted apart. In that situation, the name of the first missing value is the most useful thing to know.

I want createFromParcel to be a single constructor call with named arguments, where each argument reads its own value from the parcel. Kotlin evaluates named arguments in the order in which they are listed at the call site, so this one list defines the read order and also binds each value to its property. The intermediate locals then have no purpose and can go.

This does not remove every ordering mistake, and I should be honest about that. If the playerId and videoId arguments trade places in the new call, the values are read in the wrong order, and "p1" ends up in videoId. However, there is now only one list to compare with writeToParcel instead of two, and both lists use the property names. A short comment at the top of writeToParcel and one at the constructor call point at each other, because the dependency on evaluation order is easy to overlook.

I considered keeping the locals and only naming the constructor arguments. That would prevent the swap in the call, but every property would still be mentioned twice on the reading side, and the failure would still have no message. I also considered describing all fields in a shared table that drives both writing and reading. With nine simple values and one map, such a table would need casts or accessor lambdas, and it would be harder to follow than two lists in the same order.

For the required strings I add a small private extension on Parcel, readRequiredString, which takes the property name and returns a non-null String. It throws NullPointerException explicitly, so the exception type stays the one that `!!` produces today. With a null in the programId slot, the message becomes "GemiusData parcel holds no value for programId". premiereDate keeps using plain readString, so a null there still passes through as null.

The targeting map needs its own helper, because a count followed by a loop does not fit into an argument expression. readTargeting does what the inline code does now: it reads the count, creates a LinkedHashMap with that capacity, and puts one key and one value per round. A count of 2 followed by "section", "sport", "lang" and "pl" gives the same two entries in the same order before and after. A count of 0 still gives an empty map.

I deliberately keep the unchecked cast and the missing null checks for targeting entries. The present code states that entries are stored as read, so a count of 1 with "section" and a null value gives a map that holds that null. Rejecting it would turn a parcel that restores today into a failure. Such a map could perhaps also arise from JSON with a null value, which would have to be checked before anyone tightens this. The suppression moves to the helper function, where it covers only the cast it is meant for.

One difference in timing is worth knowing. Today all values are read before the first `!!` is evaluated, whereas the new call stops at the first missing string. If playerId is null and the count is -1, the present code fails with an IllegalArgumentException from the LinkedHashMap constructor, while the new code reports the missing playerId. I consider that better, since the earliest broken value is closest to the cause. A parcel with all required strings and a valid count is not affected.

The surroundings need little. The primary constructor keeps its signature, so the JSON adapter and the extension code in TextViewUtils.kt that build a GemiusData directly still compile as they are. Both helpers are private to the companion object, so the public surface does not grow. The opening comment should mention the single constructor call, and the class documentation should say that a parcel without a required string is rejected, because its present sentence claims that there is no validation at all.

A test should write an instance with a distinct value in every string property, reset the parcel position, restore it through CREATOR and compare the two objects. Distinct values matter because equal ones would hide a swap. Further cases should cover a null premiereDate, an empty targeting map, and the iteration order of several entries. For the failure, a hand-filled parcel with null in the programId slot should produce a NullPointerException whose message contains programId.

@@ -3,8 +3,8 @@
  * Moshi maps from JSON keys and that Android can pass between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order and ends with the targeting map as an entry
  * count followed by alternating key and value strings. CREATOR.createFromParcel reads them back in
- * exactly that order, so adding, removing or reordering a field means changing both methods
- * together.
+ * exactly that order, through the named arguments of a single constructor call, so adding, removing
+ * or reordering a field means changing both methods together.
  */
 package com.obnomex.player.reporter.model
 
@@ -15,7 +15,8 @@
 /**
  * Contains all Gemius metadata.
  *
- * There is no validation done here.
+ * There is no validation done here, except that a parcel without one of the required strings is
+ * rejected.
  *
  * @param durationInSeconds is the program duration in seconds.
  */
@@ -34,6 +35,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // createFromParcel lists its arguments in this same order; keep the two in step.
         out.writeString(id)
         out.writeString(playerId)
         out.writeString(videoId)
@@ -45,7 +47,7 @@
         out.writeInt(durationInSeconds)
         out.writeString(name)
         out.writeString(series)
-        // The size goes first so the reader knows how many pairs follow; a map of 3 entries writes
+        // The size goes first so readTargeting knows how many pairs follow; a map of 3 entries writes
         // 3 and then 6 strings.
         out.writeInt(targeting.size)
         for ((key, value) in targeting) {
@@ -58,40 +60,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GemiusData> = object : Parcelable.Creator<GemiusData> {
             override fun createFromParcel(parcel: Parcel): GemiusData {
-                val id = parcel.readString()
-                val playerId = parcel.readString()
-                val videoId = parcel.readString()
-                val premiereDate = parcel.readString()
-                val programId = parcel.readString()
-                val programType = parcel.readString()
-                val durationInSeconds = parcel.readInt()
-                val name = parcel.readString()
-                val series = parcel.readString()
-                val targetingSize = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were written; targetingSize only
-                // sets the initial capacity, and a count of 0 yields an empty map.
-                val rawTargeting = LinkedHashMap<String?, String?>(targetingSize)
-                for (i in 0 until targetingSize) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    rawTargeting[key] = value
-                }
-                // Entries are stored as read from the parcel, without null checks
-                @Suppress("UNCHECKED_CAST")
-                val targeting = rawTargeting as Map<String, String>
-                // Every required string is force-unwrapped, so a null in one of those slots throws
-                // NullPointerException here; only premiereDate passes through as null.
+                // Named arguments are evaluated in the order they are listed, so this is also the
+                // read order and has to match writeToParcel. Only premiereDate may be null.
                 return GemiusData(
-                    id!!,
-                    playerId!!,
-                    videoId!!,
-                    premiereDate,
-                    programId!!,
-                    programType!!,
-                    durationInSeconds,
-                    name!!,
-                    series!!,
-                    targeting,
+                    id = parcel.readRequiredString("id"),
+                    playerId = parcel.readRequiredString("playerId"),
+                    videoId = parcel.readRequiredString("videoId"),
+                    premiereDate = parcel.readString(),
+                    programId = parcel.readRequiredString("programId"),
+                    programType = parcel.readRequiredString("programType"),
+                    durationInSeconds = parcel.readInt(),
+                    name = parcel.readRequiredString("name"),
+                    series = parcel.readRequiredString("series"),
+                    targeting = parcel.readTargeting(),
                 )
             }
 
@@ -100,5 +81,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a string that must not be null; field is only used in the exception message.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("GemiusData parcel holds no value for $field")
+        }
+
+        // Reads what the end of writeToParcel writes. LinkedHashMap keeps entries in the order they
+        // were written, and a count of 0 yields an empty map. Entries are stored as read from the
+        // parcel, without null checks.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTargeting(): Map<String, String> {
+            val size = readInt()
+            val entries = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                val key = readString()
+                val value = readString()
+                entries[key] = value
+            }
+            return entries as Map<String, String>
+        }
     }
 }
